Orientation updates are wrong on devices that are held in landscape by default, as many tablets are. The sensor counts its angles from the device's natural position, but we treat angles near zero as portrait on every device. On a tablet of that type, holding it normally in landscape is announced as portrait, and turning it on its side is announced as landscape, so observers get the opposite of what the user sees. Observers should receive the orientation the device is really in, whatever its natural position. Devices that are naturally portrait must behave as they do now.

The sensor callback receives an angle and maps it straight to a fixed answer. Angles from 330 up, from 0 to 29, and from 150 to 209 go out as portrait; angles from 60 to 119 and from 240 to 299 go out as landscape. That table silently assumes that angle 0 means the device is standing in portrait. The platform promises something different: OrientationEventListener reports degrees from the natural position of the device, and on many tablets that position is landscape. The bands themselves are fine; the meaning attached to them is only right for one family of hardware.

Take a tablet whose screen is 1920 wide and 1200 high at rotation 0, started in its normal position. The constructor reads landscape from the configuration, which is correct. The first event with an angle of 0 then matches the BOTTOM check and calls notify with portrait. That differs from the stored value, so it passes the guard and is treated as a change, although nobody has turned anything. If the user really turns the tablet to 90, the LEFT check announces landscape while the screen is now taller than it is wide. Every value after the starting one is inverted.

What is missing is one fact about the device: which orientation its natural position has. Once that is known, the bands fall into two groups. The upright and upside-down bands mean the natural orientation, and the two side bands mean the other one. For the tablet above, 0 then gives landscape, which equals the stored state and sends nothing, and 90 gives portrait. For a phone of 1080 by 2400, 0 still gives portrait and 90 still gives landscape, exactly as today.

The natural orientation can be derived from the default display. Its rotation says how far the picture is currently turned from the natural position, and its size is given for that current rotation. At ROTATION_90 or ROTATION_270 the width and height have changed places, so I swap them back before comparing. This matters because the app can be started while the device is held sideways: a phone started in landscape reports 2400 by 1080 at rotation 90, which unswaps to 1080 by 2400 and is correctly recognised as naturally portrait.

The code already reads an orientation from the configuration, and combining that with the rotation would be shorter. I don't want to rely on it, because the configuration can describe the app's window instead of the whole screen. In split screen on an upright phone, the window can be wider than it is high, and the phone would be taken for a landscape device with all its later updates inverted. That would break devices that work now. The real size of the display is much less exposed to this. The starting value itself stays as it is, taken from the configuration, since what observers are told first is not the problem here.

Another option is to ignore the angle and report the configuration whenever the sensor fires. That would change what this class is for: it tells observers how the device is held, and a screen locked to one orientation would then never produce a change. Keeping the sensor as the source and correcting only its interpretation is the smaller and safer step.

I also want the mapping from angle to orientation in one method with a return value, instead of four separate calls inside the callback. Angles in the gaps, such as 45, and the -1 sent for an unknown position need an answer too, and ORIENTATION_UNDEFINED fits. The guard in notify already refuses that value, so the callback can pass on whatever the mapping returns. The limits of the bands remain the same: 29 is still upright, 30 is in a gap, 60 is on a side and 120 is in a gap again.

A few edges need a decision. A display with equal width and height has no clear natural orientation; I treat it as portrait, which is what every device gets today. The natural orientation is determined once, during construction. DXMarketApplication creates the object from the application context, so it probably lives as long as the process. A foldable whose inner screen has a different natural orientation could therefore keep the value of the screen it was started on; that is no worse than the fixed assumption, and I leave it aside. getRealSize needs API level 17, so the project's minimum version still has to be checked, though it is probably higher.

Observers need no change. The callback value is still one of the same two Configuration constants, and MyTradingFragment, which holds an observer, keeps its contract. What it will notice is that on naturally landscape devices the values are swapped compared with now, which is the point. If any screen compensates for the inversion on tablets by itself, that would have to go, but I think it is unlikely. The explanatory comment on notify also needs care, because its example of 90 giving landscape only holds for a naturally portrait device.

Tests should feed angles to the listener with a faked display. For 1080 by 2400 at rotation 0, starting in portrait, 10 and 20 send nothing and 90 sends one landscape update. For 1920 by 1200 at rotation 0, starting in landscape, 0 sends nothing, 90 sends portrait and 180 sends landscape. The same tablet started at rotation 90 with a size of 1200 by 1920 must classify the angles identically. Finally, 45, 135 and -1 must send nothing on either device.

@@ -4,12 +4,18 @@
  * configuration. The sensor listener is turned on when an observer subscribes and turned off when
  * the last observer is disposed. Angles in the gaps between bands, such as 45 or 135, change
  * nothing, so the last reported orientation stays until the angle clearly enters another band.
+ * The sensor counts angles from the natural position of the device, which is portrait on most
+ * phones but landscape on many tablets, so the bands are read relative to that position.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,39 +30,62 @@
     private final int RIGHT_START = 240;
     private final int RIGHT_END = 300;
 
+    private final int naturalOrientation;
+
     private int orientation;
     private OrientationEventListener listener;
     private List<IObserver> observers;
 
     public Gyroscope(Context context) {
         orientation = context.getResources().getConfiguration().orientation;
+        naturalOrientation = findNaturalOrientation(context);
         observers =  new ArrayList<>();
         listener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int angle) {
-                // Bands in degrees: 330 to 359 and 0 to 29 mean portrait, 60 to 119 landscape, 150
-                // to 209 portrait, 240 to 299 landscape. An angle of -1 (unknown orientation, such
-                // as a phone lying flat) fails every check and is ignored.
-                if (angle >= BOTTOM_START || (angle >= 0 && angle < BOTTOM_END)) {
-                    Gyroscope.this.notify(Configuration.ORIENTATION_PORTRAIT);
-                }
-                if (angle >= LEFT_START && angle < LEFT_END) {
-                    Gyroscope.this.notify(Configuration.ORIENTATION_LANDSCAPE);
-                }
-                if (angle >= TOP_START && angle < TOP_END) {
-                    Gyroscope.this.notify(Configuration.ORIENTATION_PORTRAIT);
-                }
-                if (angle >= RIGHT_START && angle < RIGHT_END) {
-                    Gyroscope.this.notify(Configuration.ORIENTATION_LANDSCAPE);
-                }
+                Gyroscope.this.notify(orientationAt(angle));
             }
 
         };
     }
 
     /**
-     * Observers hear only about real changes. If the state is already portrait, angles of 10 and
-     * then 20 send nothing, and an angle of 90 sends one landscape update.
+     * The display size is given for the current rotation, so width and height are swapped back
+     * when the display is turned by a quarter. A square display counts as portrait.
+     */
+    private static int findNaturalOrientation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int width = turned ? size.y : size.x;
+        int height = turned ? size.x : size.y;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Bands in degrees: 330 to 359, 0 to 29 and 150 to 209 mean the natural orientation, 60 to 119
+     * and 240 to 299 the other one. The gaps and an angle of -1 (unknown orientation, such as a
+     * phone lying flat) give ORIENTATION_UNDEFINED, which notify ignores.
+     */
+    private int orientationAt(int angle) {
+        if (angle >= BOTTOM_START || (angle >= 0 && angle < BOTTOM_END)
+                || (angle >= TOP_START && angle < TOP_END)) {
+            return naturalOrientation;
+        }
+        if ((angle >= LEFT_START && angle < LEFT_END) || (angle >= RIGHT_START && angle < RIGHT_END)) {
+            return naturalOrientation == Configuration.ORIENTATION_PORTRAIT
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Observers hear only about real changes. If a naturally portrait device is already in
+     * portrait, angles of 10 and then 20 send nothing, and an angle of 90 sends one landscape
+     * update.
      */
     private void notify(int orientation) {
         if (this.orientation != orientation && orientation != Configuration.ORIENTATION_UNDEFINED) {
